On a DDE field, choosing a new insert format leaves the previously chosen one switched on, so the field can claim to be inserted as both text and picture. Choosing a format should replace the earlier choice, leaving the field code with one unambiguous format.

The six properties for bitmap, HTML, picture, RTF, text and Unicode each answer the same question: in what form the result is inserted. Their setters treat them as unrelated flags, though. Each one passes its own constant to setSwitch and never looks at the other five. A caller who changes the format has to remember to turn the old one off, and nothing in the setter names suggests that. A field code with two formats is ambiguous, and which of them a consumer honours probably depends on that consumer.

Take a field with none of these switches, then call setInsertAsText(true) followed by setInsertAsPicture(true). At present both getInsertAsText() and getInsertAsPicture() return true. With the new behaviour the second call clears the text switch first, so getInsertAsText() returns false and getInsertAsPicture() returns true. If setInsertAsPicture(false) comes next, only the picture switch is cleared and no format is left on; the earlier text choice does not return.

I want the rule in one private helper that all six setters go through, because repeating five clearing calls in every setter would make it easy to miss one. The clearing has to depend on value being true: passing false for one format must not wipe another that is in use. Making the getters choose a winner would be the alternative, but the field code itself would still hold both switches, so the fix belongs on the writing side. The helper lists only the insert formats, so automatic updating and the linked flag stay out of it.

Callers will notice that turning on two formats in a row now keeps just the last. A field that already carries several formats still reads as it does today until one is turned on. Clearing a switch that is absent should be harmless, since the setters already accept false at any time, but that is worth checking in setSwitch. Tests should pin down switching between each pair of formats, passing false while another format is on, and setting the same format twice.

@@ -41,7 +41,7 @@
 
   public boolean getInsertAsBitmap() throws Exception { return getFieldCodeInfo().isKnown(DDE_INSERT_AS_DRAWING_OBJECT); }
 
-  public void setInsertAsBitmap(boolean value) throws Exception { getFieldCodeInfo().setSwitch(DDE_INSERT_AS_DRAWING_OBJECT, value); }
+  public void setInsertAsBitmap(boolean value) throws Exception { setInsertFormat(DDE_INSERT_AS_DRAWING_OBJECT, value); }
 
   /**
    * Specifies whether or not the DDE update is linked.
@@ -55,23 +55,34 @@
 
   public boolean getInsertAsHtml() throws Exception { return getFieldCodeInfo().isKnown(DDE_INSERT_AS_HTML); }
 
-  public void setInsertAsHtml(boolean value) throws Exception { getFieldCodeInfo().setSwitch(DDE_INSERT_AS_HTML, value); }
+  public void setInsertAsHtml(boolean value) throws Exception { setInsertFormat(DDE_INSERT_AS_HTML, value); }
 
   public boolean getInsertAsPicture() throws Exception { return getFieldCodeInfo().isKnown(DDE_INSERT_AS_PICTURE); }
 
-  public void setInsertAsPicture(boolean value) throws Exception { getFieldCodeInfo().setSwitch(DDE_INSERT_AS_PICTURE, value); }
+  public void setInsertAsPicture(boolean value) throws Exception { setInsertFormat(DDE_INSERT_AS_PICTURE, value); }
 
   public boolean getInsertAsRtf() throws Exception { return getFieldCodeInfo().isKnown(DDE_INSERT_AS_RTF); }
 
-  public void setInsertAsRtf(boolean value) throws Exception { getFieldCodeInfo().setSwitch(DDE_INSERT_AS_RTF, value); }
+  public void setInsertAsRtf(boolean value) throws Exception { setInsertFormat(DDE_INSERT_AS_RTF, value); }
 
   public boolean getInsertAsText() throws Exception { return getFieldCodeInfo().isKnown(DDE_INSERT_AS_TEXT); }
 
-  public void setInsertAsText(boolean value) throws Exception { getFieldCodeInfo().setSwitch(DDE_INSERT_AS_TEXT, value); }
+  public void setInsertAsText(boolean value) throws Exception { setInsertFormat(DDE_INSERT_AS_TEXT, value); }
 
   public boolean getInsertAsUnicode() throws Exception { return getFieldCodeInfo().isKnown(DDE_INSERT_AS_UNICODE); }
 
-  public void setInsertAsUnicode(boolean value) throws Exception { getFieldCodeInfo().setSwitch(DDE_INSERT_AS_UNICODE, value); }
+  public void setInsertAsUnicode(boolean value) throws Exception { setInsertFormat(DDE_INSERT_AS_UNICODE, value); }
+
+  // The insert formats are alternatives, so turning one on clears the other five.
+  private void setInsertFormat(String format, boolean value) throws Exception
+  {
+    for (String other : new String[] { DDE_INSERT_AS_DRAWING_OBJECT, DDE_INSERT_AS_HTML, DDE_INSERT_AS_PICTURE,
+            DDE_INSERT_AS_RTF, DDE_INSERT_AS_TEXT, DDE_INSERT_AS_UNICODE })
+    {
+      if (value && !other.equals(format)) getFieldCodeInfo().setSwitch(other, false);
+    }
+    getFieldCodeInfo().setSwitch(format, value);
+  }
 
   //#endregion
 
